The launcher's report of the screen it reaches does not match what a user would see. An open dialog is never reported, icon buttons that carry only a content description leave no trace, an empty input field shows a blank line instead of its hint, and classic views embedded in Compose are skipped. Meanwhile, text in hidden views is printed as if it were on the screen. Please make the report cover what is visible, including the open dialogs of the reached activity, with content descriptions distinguishable from drawn text. This output is how we judge where the start ended.

The report comes from one call, `screenText(activity.window.decorView)`, which walks the view tree of the activity's window. The walk has three useful branches: a `ViewRootForTest` goes to `nodeText`, a `TextView` gives its `text`, and a `ViewGroup` is searched through its children. Everything else gives `emptyList()`. Nowhere does the walk look at `visibility`, `contentDescription` or `hint`, and nowhere does it leave the activity's own window. The gaps in the report follow from that.

Dialogs matter most, because a dialog is often what stops a start, such as an error message or a request to choose something. Each `Dialog` has its own window with its own decor view, so no walk from the activity's decor view can find it. Robolectric already records dialogs, and `ShadowDialog.getShownDialogs()` returns them. That list holds every dialog that was shown, including dismissed ones, so I filter on `isShowing`. I also apply `distinct()`, since showing the same dialog twice can record it twice. `ShadowDialog.getLatestDialog()` would be shorter, but it gives only one dialog, and that one may already be dismissed.

The launcher may pass through several activities, and a dialog left open by an earlier one must not appear under the last. `ownerActivity` looks like the right test, but it is set only on some paths, so many ordinary dialogs would have null there. Instead I follow the dialog's context through `ContextWrapper.baseContext` and keep the dialog if the chain reaches the reached activity. A dialog normally wraps the context it was created with in a theme wrapper, so comparing `dialog.context` directly with the activity would fail. Each dialog gets its own `dialog:` heading after the screen's text, and its content goes through the same `screenText`, so Compose and classic dialogs are both handled.

For the walk itself I check `visibility` first and return nothing for a view that is not `View.VISIBLE`. Because the recursion stops there, children of a hidden container disappear with it, even though their own visibility is usually still `VISIBLE`. I prefer this to `isShown`, which also depends on how the window is attached, a condition the report does not need. Take a `TextView` with the text "Retry" and visibility `GONE`: the present code prints "Retry", and the new code prints nothing for it.

Content descriptions are not drawn, so I put them in square brackets to keep them apart from real text. An `ImageButton` described as "Back" is neither a `TextView` nor a `ViewGroup`, so today it falls to the last branch and yields nothing; with the new lines it yields "[Back]". In Compose the same information is in `SemanticsProperties.ContentDescription`, which is a list, and `nodeText` now reads it before the node's text. A hint is drawn when the field is empty, so it stays without brackets: an empty `EditText` with the hint "Email" gives an empty string today and "Email" afterwards. An empty `TextView` without a hint still gives an empty string.

The Compose branch needs one more thing. `ViewRootForTest` is matched before `ViewGroup`, so the child views of a Compose root are never visited, and a classic view hosted inside Compose does not put its text into the semantics tree. I move the child loop into its own function and call it from that branch as well as from the general one. Embedded text therefore comes after all the Compose text of that root rather than in its place on the screen, which I accept for a plain listing.

Some limits remain. Popups such as dropdown menus have windows that are not dialogs, so they are still not reported, and a Compose node that is merely transparent still counts as visible. A test of the walk should pin down a hidden container with a visible child, an empty field with and without a hint, and a `TextView` hosted in Compose. For dialogs it should cover one open, one dismissed, and one belonging to another activity; only the first may appear.

@@ -1,6 +1,8 @@
 package jp.nornevik.slo.launcher
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -16,10 +18,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The host's part of starting the app under Robolectric, and no more: starts the launcher activity,
- * follows the activities it starts, and prints the text on the screen it reaches.
+ * follows the activities it starts, and prints what is visible on the screen it reaches and in its
+ * open dialogs. Content descriptions are printed in brackets.
  * Run with `mvn -q test-compile exec:java` (see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +49,10 @@
         settle()
         println("screen: ${activity.javaClass.name}")
         screenText(activity.window.decorView).forEach { println("  $it") }
+        openDialogs(activity).forEach { dialog ->
+            println("dialog: ${dialog.javaClass.name}")
+            dialog.window?.let { screenText(it.decorView) }.orEmpty().forEach { println("  $it") }
+        }
     }
 
     private fun settle() = repeat(5) {
@@ -52,15 +60,32 @@
         Thread.sleep(100)
     }
 
-    private fun screenText(view: View): List<String> = when (view) {
-        is ViewRootForTest -> nodeText(view.semanticsOwner.unmergedRootSemanticsNode)
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { screenText(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** A dialog has its own window, outside the view tree of the activity that it belongs to. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            // The dialog's context wraps the activity; dialogs of earlier activities are left out.
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
+    private fun screenText(view: View): List<String> =
+        if (view.visibility != View.VISIBLE) {
+            emptyList()
+        } else {
+            listOfNotNull(view.contentDescription).map { "[$it]" } + when (view) {
+                // Views embedded in Compose are not in its semantics, so the child views are read too.
+                is ViewRootForTest -> nodeText(view.semanticsOwner.unmergedRootSemanticsNode) + childText(view)
+                is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString())
+                else -> childText(view)
+            }
+        }
+
+    private fun childText(view: View): List<String> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { screenText(view.getChildAt(it)) } else emptyList()
 
     private fun nodeText(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+        (node.config.getOrNull(SemanticsProperties.ContentDescription)?.map { "[$it]" } ?: emptyList()) +
+            (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.children.flatMap { nodeText(it) }
 }
